The clickable tails on collapsible text always read 展开 and 收起, so a screen in another language or with its own wording cannot use this view properly. Let callers choose both wordings. A longer expand wording should still leave room for itself, and views that choose nothing must look as they do now.

Today `setExpandableText` builds both tails from literals: `shortText` is the substring followed by `...展开`, and `longText` is `textString` followed by two spaces and `收起`. Nothing lets a caller replace either word. The cut is also tied to the short default wording: unless the character at the cutoff is a newline, exactly three characters are dropped to make room for the tail, however long that tail might be.

I make the two words public properties next to `maxLine`, with the present words as defaults. Parameters on `setExpandableText` would be the other option, but its argument list is already long and `maxLine` is already configured on the view before the text is set, so properties fit better. Unlike `maxLine`, which goes back to 2 after a truncation, the labels should persist, because wording belongs to the screen and not to one text. They are read when the text is set, so a later change does not touch strings already built, and the property comment should say so.

Swapping the words alone is not enough. With a cutoff of 41 and the label `Show more`, dropping three characters keeps 38 and adds a tail of 12, which makes 50 characters and probably spills onto an extra line. I therefore drop one more character for each label character past the second. `Show more` has nine, so ten are dropped, 31 are kept and the result is 43 characters. The default label still drops three, keeps 38 and also gives 43. Character counts only approximate width, as the fixed three already does, so a wide label can still wrap.

The guard has to use the same number as the cut, otherwise `substring` could get a negative end index. As a result, a cutoff of 8 without a newline restores the previous text when the label is `Show more`, whereas the default label keeps five characters. The newline case still drops nothing. The span on `longText` ends at `longText.length`, so it follows any collapse wording. The adapters that call `setExpandableText` choose no labels and get the same strings as before. A test should pin down the default output, the 31 characters kept for `Show more`, and the cutoff of 8.

@@ -34,6 +34,13 @@
      */
     private var maxLine = 2
 
+    /**
+     * Wording of the clickable tails, read by setExpandableText when it builds the two texts. Set
+     * them before that call; unlike maxLine they are kept for later texts.
+     */
+    var expandLabel: String = "展开"
+    var collapseLabel: String = "收起"
+
     constructor(context: Context) : super(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -87,24 +94,26 @@
         view.movementMethod = LinkMovementMethod.getInstance()
         var substring: String? = null
         // At a newline the cut stays as is; otherwise three characters are dropped to make room
-        // for the tail, so cutoff 41 keeps 38. A cutoff of 3 or less with no newline restores the
-        // previous text.
+        // for the tail, plus one per character of expandLabel past the second, so cutoff 41 keeps
+        // 38 with the default label. With no newline, a cutoff no larger than the number dropped
+        // restores the previous text.
+        val reserved = 3 + maxOf(0, expandLabel.length - 2)
         if (textString.length > indexOfIndex) {
             if (textString[indexOfIndex] == '\n') {
                 substring = textString.substring(0, indexOfIndex)
-            } else if (indexOfIndex > 3) {
-                substring = textString.substring(0, indexOfIndex - 3)
+            } else if (indexOfIndex > reserved) {
+                substring = textString.substring(0, indexOfIndex - reserved)
             }
         }
         if (substring == null) {
             view.text = previousText
             return
         }
-        var shortText = "$substring...展开"
+        var shortText = "$substring...$expandLabel"
 
         val spannableShort = SpannableString(shortText)
         //展开
-        val longText = "$textString  收起"
+        val longText = "$textString  $collapseLabel"
         val spannableLong = SpannableString(longText)
         // 添加对应的展开和收起的点击事件
         spannableLong.setSpan(ExpandSpan(view,spannableShort,listener), textString.length, longText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
